The verification-code countdown on the phone login screen is off in two ways. After the countdown is started, the verify button stays enabled and keeps its normal label until the timer's first tick. During that gap, a second tap can request another code, and editing the phone number can also turn the button back on. The label also counts in truncated seconds, so it never shows the full sixty and reads "0 s" whenever less than a second is left. The button should lock and show the countdown as soon as it starts, counting down from 60 without ever showing 0.

The countdown has two halves. The activity exposes startVerifyCountDown, which the presenter calls once a code has been requested; today it only calls countDownTimer.start(). Everything visible about the countdown happens in VerifyCountDownTimer. Its onTick sets isCounting to true, disables btVerify and writes the remaining seconds as the label. Its onFinish clears isCounting, restores the get_verification_code text and re-enables verify if the phone field still holds 11 characters. The phone TextWatcher enables verify only when the trimmed length is 11 and isCounting is false.

The first weakness is where isCounting becomes true. A CountDownTimer's start() does not call onTick inline; it posts a message, and the first tick runs later from the main looper. Between the presenter's call and that first tick, isCounting is still false and btVerify is still enabled with its normal text. A tap in that window sends another requestCode. An edit to the phone field in that window runs the watcher, which sees isCounting false and enables verify again. The field comment claims it is true "from the timer's first tick", which is accurate about the code but describes exactly the gap that should not exist.

The second weakness is the label arithmetic. The existing comment says it plainly: integer division drops the fraction, so 59990 ms left gives "59 s". The full sixty is never shown, because the first tick always arrives with slightly less than COUNT_DOWN_TIME left. At the other end, any tick that arrives with less than a second left, say 998 ms, shows 998 / 1000 = 0, so the button reads "0 s" while still locked. That looks like a bug to the user.

For the first problem, I want the lock applied in startVerifyCountDown itself. It should set isCounting to true, disable btVerify, and put the starting label on the button before calling start(). An alternative is to disable the button in onClick when verify is tapped. That would need a way to re-enable it if the request fails, and this screen has no failure hook for that. The presenter already tells the activity when the countdown should begin, so that call is the natural place to lock the button. Setting isCounting there also fixes the watcher path, because the watcher already reads the flag correctly.

Once startVerifyCountDown owns the lock, onTick no longer needs to set isCounting. I drop that assignment so the flag has one writer for true and one for false. I keep onTick's setEnabled(false) because it is cheap and harmless. If the presenter calls startVerifyCountDown twice, for instance after two requests, start() restarts the timer from the full time. That is reasonable, since a fresh code was sent, and isCounting simply stays true. onFinish keeps its behaviour: it clears the flag, restores the text, and re-enables verify only for an 11-character number.

For the label, I round up instead of truncating by computing (millis + 999) / 1000. I put this in a small package-visible static helper next to COUNT_DOWN_TIME, and both onTick and startVerifyCountDown use it. Then the label set at start and the labels set on ticks cannot drift apart. The format string "%s s" stays the same, so the text still looks like "59 s". I considered Math.ceil on a double, but long arithmetic matches the existing style and avoids a cast back to an integer.

With the new lines, startVerifyCountDown labels the button formatRemaining(60000), which is "60 s". A first tick at 59990 ms gives (59990 + 999) / 1000 = 60, so the label holds at "60 s" instead of jumping straight to "59 s". A tick at 998 ms gives (998 + 999) / 1000 = 1, so "1 s" stays up until onFinish swaps in the normal text. Under the present lines, those same two ticks give "59 s" and "0 s". An exact whole second, 1000 ms, gives 1999 / 1000 = 1 under both formulas, so only fractional values change.

Edge cases: formatRemaining(0) yields "0 s", but that value never reaches the label, because CountDownTimer calls onFinish rather than onTick when nothing is left. startVerifyCountDown still depends on countDownTimer having been created in loadData, exactly as before; I am not changing that ordering. onDestroy still cancels the timer. A cancelled countdown leaves isCounting true, which is harmless because the screen is going away. The login watcher and the login button are untouched.

Several comments become false and need rewriting. The header says isCounting is "shared by the phone watcher and the countdown timer", so it should now say the flag is set when the countdown starts. The isCounting field comment needs the same correction. The onTick comment about 59990 ms giving 59 has to go, and the helper now documents the rounding. The comment in startVerifyCountDown should also explain why the lock happens there and not in the first tick.

A test should pin down formatRemaining at the boundaries: 60000 gives "60 s", 59990 gives "60 s", 1000 gives "1 s", 998 gives "1 s", and 1 gives "1 s". On the activity, a test should show three things. Right after startVerifyCountDown and before any tick, btVerify is disabled and shows "60 s". Typing an 11-character number in that state leaves it disabled. After onFinish, with an 11-character number present, it is enabled again with the original text.

@@ -1,8 +1,9 @@
 /*
  * Phone login screen. The user enters an 11-character phone number, asks LoginPresenter to send a
  * code, then logs in with the number and a 4-character code, both trimmed. Two text watchers keep
- * the verify and login buttons enabled only while the lengths are right. isCounting, shared by the
- * phone watcher and the countdown timer, keeps verify off during the 60-second wait. The timer is
+ * the verify and login buttons enabled only while the lengths are right. isCounting, set when the
+ * countdown starts and cleared when it finishes, keeps verify off during the 60-second wait even
+ * while the phone number is being edited. The timer is
  * created in loadData, started only through startVerifyCountDown and cancelled in onDestroy.
  */
 package com.mobile.mall.moduleImpl.login;
@@ -47,8 +48,9 @@
 
     private VerifyCountDownTimer countDownTimer;
     /**
-     * True from the timer's first tick until onFinish; the phone watcher reads it so that editing
-     * the number cannot re-enable verify mid-countdown.
+     * True from the moment startVerifyCountDown starts the timer until onFinish; the phone watcher
+     * reads it so that editing the number cannot re-enable verify mid-countdown, including the
+     * short gap before the timer's first tick.
      */
     private boolean isCounting;
 
@@ -140,6 +142,16 @@
      */
     static final long COUNT_DOWN_TIME = 60000;
 
+    /**
+     * Label for the verify button while counting. Seconds are rounded up, so 59990 ms left reads
+     * "60 s" and 998 ms left reads "1 s"; the label never shows "0 s" before onFinish restores the
+     * normal text.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format("%s s", seconds);
+    }
+
     /*验证码倒计时*/
     class VerifyCountDownTimer extends CountDownTimer {
 
@@ -149,10 +161,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isCounting = true;
+            // isCounting is already true here: startVerifyCountDown sets it before starting.
             btVerify.setEnabled(false);
-            // Integer division drops the fraction: 59990 ms left gives 59, shown as "59 s".
-            btVerify.setText(String.format("%s s", millisUntilFinished / 1000));
+            btVerify.setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
@@ -168,7 +179,12 @@
     @Override
     public void startVerifyCountDown() {
         // Clicking verify does not start the timer; it starts only when this inherited method is
-        // called.
+        // called. The button is locked and labelled here rather than in the first onTick, because
+        // start() posts that tick to the main thread's queue, and until it runs verify would stay
+        // enabled with its normal label and the phone watcher could re-enable it.
+        isCounting = true;
+        btVerify.setEnabled(false);
+        btVerify.setText(formatRemaining(COUNT_DOWN_TIME));
         countDownTimer.start();
     }
 
